The rate prompt has three buttons, but "Share" does nothing: tapping it just closes the dialog, the same as dismissing it. Users who want to recommend the app get no way to pass it on. That makes the button misleading and wastes the one spot in the app meant for spreading it.

Tapping Share should open the system share sheet with a short plain-text message and the app's store link, ready for mail, messengers or notes. If nothing on the device can take the share, the app must not crash. The Rate and Quit buttons must behave as they do today.

Today `showr` builds a three-button dialog on `App.ctx`. The positive button, "Rate", cancels the dialog after calling `openWebURL` with `"market://details?id="+Appname`. The negative button, "Quit", chains to `showq`. The neutral button is labelled "Share", but its listener only calls `dialog.cancel()`. So the button offers something the code never does. The file's header comment describes the Quit and full-version buttons and says nothing about Share, which fits the fact that nothing is wired to it.

What is wanted is a real share action: an `Intent.ACTION_SEND` of type "text/plain", with a subject and a text that carries the store link, sent through `Intent.createChooser` so the user picks the target app. `Intent` and `Context` are already imported, and `Activity` is imported too. The only new import is `android.content.ActivityNotFoundException`, for the case where no activity resolves.

I put the work in a new public static method, `shareApp(Context ctx)`, next to `openWebURL`, and keep the listener thin. That matches how the Rate button calls `openWebURL` with `App.ctx` and stays a one-liner. It also lets other screens, such as the full-version dialog's host, offer sharing later without copying intent code. I considered reusing `openWebURL` with a share URI, but `ACTION_VIEW` on a market link opens the store rather than a share target, so it does not fit. A dedicated method is clearer.

The store link is now needed in two places. Rather than spell `"market://details?id="+Appname` twice, I add a `MarketUrl` constant built from `Appname` and have the Rate button use it too. The resulting string is identical, `market://details?id=ixrelia.ThermalCamera`, so Rate opens exactly what it opens now. The new constants must come after `Appname` in the class body. Referring to a static field by simple name in an initializer before its declaration does not compile, even when the field is a constant. The share title, subject and leading text are constants as well, kept package-private like `Appname`.

I am not adding a web link to the store. The only link I share is the market one the file already builds. Some receivers show it as plain text, but it is the same link the Rate button relies on.

There are two edge cases. First, `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. `App.ctx` is probably an Activity, since a dialog is shown on it, but `shareApp` is public and may be handed other contexts. So the flag is added only when `ctx instanceof Activity` is false.

Second, a device with nothing that accepts the chooser intent throws `ActivityNotFoundException`. That is rare with a chooser, but possible on stripped-down builds. `openWebURL` documents that it lets exceptions reach the caller. For share I catch `ActivityNotFoundException` specifically and do nothing. This mirrors how the file treats `show()` failures as silent, and an uncaught exception in a click listener would take the app down. I deliberately do not widen the catch to `Exception`, so genuine programming errors still surface.

Order inside the listener matters a little. The `showfull` Buy listener cancels its dialog before calling into the store so later UI is not covered. I follow that and call `dialog.cancel()` before `shareApp(App.ctx)`. I also extend the header comment so it says the Share button now hands a plain-text message with the store link to the system share sheet, and that a missing share target is ignored.

Take an example. Today, tapping Share closes the dialog and nothing else happens. With the new lines, the same tap closes the dialog and opens a chooser titled "Share via". The subject is "Have a look at this app" and the text is "Have a look at this app: market://details?id=ixrelia.ThermalCamera". Tapping Rate still calls `openWebURL("market://details?id=ixrelia.ThermalCamera", App.ctx)` and then cancels.

Nothing else changes for callers. `showr()`, `showq()` and `showfull()` keep their signatures, and the existing test still just calls `showr()`.

A test should check the intent `shareApp` produces. The action should be `ACTION_SEND`, the type "text/plain", and the text should end with `MarketUrl`. The chooser should carry `FLAG_ACTIVITY_NEW_TASK` for a plain `Context` and not for an Activity. A context whose `startActivity` throws `ActivityNotFoundException` should not make the call fail.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's pop-up dialogs: a rate prompt, a quit confirmation and a full-version
  * offer. The rate dialog's Quit button opens the quit dialog, so the app closes only after a
- * second confirmation. The full-version dialog hands its buttons to store.buy and store.restore.
+ * second confirmation. Its Share button hands a plain-text message with the store link to the
+ * system share sheet; if no app can take it, nothing happens. The full-version dialog hands its
+ * buttons to store.buy and store.restore.
  * Each dialog is built on a static context held elsewhere (App.ctx or Stub.ctx), and any exception
  * from show() is swallowed, so a failure leaves no dialog and no error.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +35,7 @@
 		 		
 		 		public void onClick(DialogInterface dialog, int which)
 		 		{
-		 			openWebURL("market://details?id="+Appname, App.ctx);
+		 			openWebURL(MarketUrl, App.ctx);
 		 			dialog.cancel();
 		 		}
 		 	});
@@ -50,7 +53,9 @@
 		 		
 		 		public void onClick(DialogInterface dialog, int which)
 		 		{
+		 			// The dialog is closed first so the share sheet is not covered by it.
 		 			dialog.cancel();
+		 			shareApp(App.ctx);
 		 		}
 		 	});
 		 	try{
@@ -106,6 +111,26 @@
 		    Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( inURL));
 		    ctx.startActivity(browse);
 		}
+	 /**
+	  * Offers the store link to any app that accepts plain text (mail, messengers, notes)
+	  * through the system share chooser. When ctx is not an Activity the chooser is started in a
+	  * new task, which startActivity needs from other contexts. If nothing can handle the
+	  * intent, the call does nothing.
+	  */
+	 public static void shareApp(Context ctx) {
+		    Intent send = new Intent(Intent.ACTION_SEND);
+		    send.setType("text/plain");
+		    send.putExtra(Intent.EXTRA_SUBJECT, ShareSubject);
+		    send.putExtra(Intent.EXTRA_TEXT, ShareText + " " + MarketUrl);
+		    Intent chooser = Intent.createChooser(send, ShareTitle);
+		    if(!(ctx instanceof Activity))
+		    	chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    try{
+		    	ctx.startActivity(chooser);
+		    }
+		    catch(ActivityNotFoundException e)
+		    {}
+		}
 	 public static void showfull()
 	 {	 
 		 	// Uses Stub.ctx, the same context that store.purchase casts to Activity to launch the
@@ -140,4 +165,9 @@
 			}
 	 }
 	 static final String Appname="ixrelia.ThermalCamera";
+	 // Declared after Appname: a forward reference in a static initializer does not compile.
+	 static final String MarketUrl="market://details?id="+Appname;
+	 static final String ShareTitle="Share via";
+	 static final String ShareSubject="Have a look at this app";
+	 static final String ShareText="Have a look at this app:";
 }
